The package monitor always subscribes to every package broadcast it knows about (added, replaced, removed, fully removed, changed and data cleared) as soon as any listener exists. A caller that only cares about, say, installs and removals has no way to narrow this, so the process still wakes for every replace, change and data-clear broadcast. Callers should be able to choose which of these package events the monitor listens for, and see the choice take effect at once. All events should stay enabled by default, so existing users see no difference.

Today `updateReceiver` walks the listener list with a `SnapshotIterator` and, for every listener it finds, sets `size` to the literal 125. With no listeners the mask stays 0. That value is compared with `actionMask`. When the mask changes, the receiver is registered with a filter built from the bits 1, 4, 8, 0x10, 0x20 and 0x40, or it is unregistered. So the filter holds either all six actions or nothing. The bit tests in the filter code suggest the mask was meant to vary, but nothing in the class lets it take any value other than 0 or 125.

The gap is plain. A process that only needs to react to installs and removals still gets `ACTION_PACKAGE_REPLACED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_DATA_CLEARED` delivered and dispatched. Component enable and disable changes are frequent, so `ACTION_PACKAGE_CHANGED` on its own can be noisy. I want a process-wide setting for which events are allowed into the filter. It defaults to everything, so the present behaviour holds until someone asks for less.

First I give the bits names. I add public `EVENT_ADDED`, `EVENT_REPLACED`, `EVENT_REMOVED`, `EVENT_FULLY_REMOVED`, `EVENT_CHANGED` and `EVENT_DATA_CLEARED` constants with the same values the filter code tests today: 1, 4, 8, 0x10, 0x20 and 0x40. I also add `EVENT_ALL` as their union, which comes to 1+4+8+16+32+64 = 125, the exact literal the loop uses now. The filter code then tests the named constants instead of raw numbers. That is a pure rename of the existing values, so the action each bit stands for does not change. Bit 2 stays unused, as it is now.

Second, the setting itself. I add a private `enabledEvents` field that starts at `EVENT_ALL`, a `setEnabledEvents(int)` that stores the value ANDed with `EVENT_ALL` and then calls `updateReceiver()`, and a `getEnabledEvents()` to read it back. I keep the field private rather than following the public-field style of the rest of the class. A direct write would skip the `updateReceiver()` call and leave the registered filter out of step with the stored value. The setter is the only way in, so a change always reaches the receiver at once. Masking on the way in means unsupported bits such as 2 never reach `actionMask`, and the getter reports what is really in effect.

Inside `updateReceiver`, the loop now sets `size = enabledEvents` instead of 125. I leave the loop's shape alone. It still only answers whether any listener exists, and changing how it iterates is not part of this task. The comment that gives 125 as the value whenever a listener exists becomes false. I rewrite it to say that the mask is 0 with no listeners and otherwise holds the enabled events, which are all of them (125) by default. I also update the class comment to mention the default and the way to narrow it.

I considered asking each listener for its own mask and ORing them together. The listener list and the receiver's dispatch live in other classes, and `ServiceBroker` works with `monitor.listeners.listeners` directly. A per-listener mask would spread the change well beyond this file. A single process-wide mask fits what the monitor already is, one shared receiver with one filter, and it reuses the existing mask and re-registration logic unchanged.

The edge cases follow from the existing `actionMask != size` guard. Take listeners present, the receiver registered with `actionMask` 125, and a call of `setEnabledEvents(EVENT_ADDED | EVENT_REMOVED)`. Under the present lines no such call exists and the filter stays at six actions. Under the new lines `size` becomes 9, which differs from 125. The receiver is unregistered and registered again with only `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and the "package" scheme. Calling the setter again with the same value computes 9 again and does nothing. Calling `setEnabledEvents(0)` while listeners exist gives `size` 0. Because `registered` is true, the receiver is unregistered even though listeners remain. Setting `EVENT_ALL` afterwards registers it again with the full filter. With no listeners the setter only stores the value, and the mask stays 0.

Callers need nothing new. `ServiceBroker` keeps calling `getInstance` and `updateReceiver()` as before. Since `enabledEvents` starts at `EVENT_ALL`, the loop produces 125 exactly as it does today, so the registered filter and the registration count are unchanged for them. `PackageChangeReceiver` probably dispatches on the intent action it receives. With a narrower filter, listeners simply stop seeing the disabled actions, and that still needs to be confirmed against the receiver's dispatch. Like `updateReceiver` itself, the setter takes no lock. Callers are expected to use it from the same thread that manages listeners, as they do now.

A test should pin down four things. The default `getEnabledEvents()` equals `EVENT_ALL`, which is 125. With one listener and the defaults, the registered filter still contains all six actions and the "package" data scheme. After `setEnabledEvents(EVENT_ADDED | EVENT_REMOVED)` the filter holds exactly those two actions, and exactly one unregister and one register happen. `setEnabledEvents(2)` reads back as 0 and leaves the receiver unregistered while listeners exist.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide receiver for package added, replaced, removed, fully removed, changed and
  * data-cleared broadcasts, registered only while listeners exist. getInstance lazily builds a
- * single monitor on the application context. updateReceiver turns the listener list into an action
- * mask and registers, re-registers or unregisters the receiver to match. The receiver it owns
- * reads the same listener list whenever a broadcast arrives.
+ * single monitor on the application context. updateReceiver turns the listener list and the set of
+ * enabled events into an action mask and registers, re-registers or unregisters the receiver to
+ * match. All events are enabled by default; setEnabledEvents narrows the filter to fewer actions.
+ * The receiver it owns reads the same listener list whenever a broadcast arrives.
  */
 package ashy.earl.common.util;
 
@@ -14,12 +15,30 @@
 public final class PackageMonitor {
     public static volatile PackageMonitor instance;
 
+    /** Event bit for {@link Intent#ACTION_PACKAGE_ADDED}. */
+    public static final int EVENT_ADDED         = 1;
+    /** Event bit for {@link Intent#ACTION_PACKAGE_REPLACED}. */
+    public static final int EVENT_REPLACED      = 4;
+    /** Event bit for {@link Intent#ACTION_PACKAGE_REMOVED}. */
+    public static final int EVENT_REMOVED       = 8;
+    /** Event bit for {@link Intent#ACTION_PACKAGE_FULLY_REMOVED}. */
+    public static final int EVENT_FULLY_REMOVED = 0x10;
+    /** Event bit for {@link Intent#ACTION_PACKAGE_CHANGED}. */
+    public static final int EVENT_CHANGED       = 0x20;
+    /** Event bit for {@link Intent#ACTION_PACKAGE_DATA_CLEARED}. */
+    public static final int EVENT_DATA_CLEARED  = 0x40;
+    /** Every supported event (125); the default set of enabled events. */
+    public static final int EVENT_ALL = EVENT_ADDED | EVENT_REPLACED | EVENT_REMOVED
+            | EVENT_FULLY_REMOVED | EVENT_CHANGED | EVENT_DATA_CLEARED;
+
     public final Context context;
     public  boolean       registered = false;
 
     public        int                  actionMask;
     public final  ListenerList         listeners;
     public final  PackageChangeReceiver            receiver;
+    // Only changed through setEnabledEvents so the receiver always follows it.
+    private       int                  enabledEvents = EVENT_ALL;
 
     /**
      * Double-checked locking: the volatile read skips the lock once the instance exists, and the
@@ -44,17 +63,34 @@
     }
 
     /**
+     * Limit the package events the receiver listens for. Bits outside {@link #EVENT_ALL} are
+     * ignored; 0 keeps the receiver unregistered even while listeners exist. The receiver is
+     * re-registered right away if the effective filter changes.
+     */
+    public final void setEnabledEvents(int events) {
+        enabledEvents = events & EVENT_ALL;
+        updateReceiver();
+    }
+
+    /**
+     * Package events currently allowed into the filter, {@link #EVENT_ALL} by default.
+     */
+    public final int getEnabledEvents() {
+        return enabledEvents;
+    }
+
+    /**
      * Register or unregister receiver based on current registered listeners.
      */
     public final void updateReceiver() {
-        // The mask stays 0 with no listeners and becomes 125 (bits 1, 4, 8, 16, 32 and 64) once
-        // any listener exists.
+        // The mask stays 0 with no listeners and becomes the enabled events once any listener
+        // exists; by default that is EVENT_ALL (125, bits 1, 4, 8, 16, 32 and 64).
         int size = 0;
         SnapshotIterator it = new SnapshotIterator(listeners);
         while (it.hasNext()) {
             it.next();
-            // every listener subscribes to all supported events
-            size = 125;
+            // every listener subscribes to all enabled events
+            size = enabledEvents;
         }
         // Registration changes only when the mask changes, so repeated calls with the same
         // listener set do nothing.
@@ -68,17 +104,17 @@
                 }
                 registered = true;
                 IntentFilter filter = new IntentFilter();
-                if ((size & 1) != 0)
+                if ((size & EVENT_ADDED) != 0)
                     filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-                if ((size & 4) != 0)
+                if ((size & EVENT_REPLACED) != 0)
                     filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
-                if ((size & 8) != 0)
+                if ((size & EVENT_REMOVED) != 0)
                     filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-                if ((size & 0x10) != 0)
+                if ((size & EVENT_FULLY_REMOVED) != 0)
                     filter.addAction(Intent.ACTION_PACKAGE_FULLY_REMOVED);
-                if ((size & 0x20) != 0)
+                if ((size & EVENT_CHANGED) != 0)
                     filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
-                if ((size & 0x40) != 0)
+                if ((size & EVENT_DATA_CLEARED) != 0)
                     filter.addAction(Intent.ACTION_PACKAGE_DATA_CLEARED);
                 // Package broadcasts carry a package: URI as their data, so without this scheme
                 // the filter would match none of them.
